In the environment dialog, 決定 runs the confirm action and closes the dialog even when no radio button is checked. This happens before any channel is known, and also when the current channel is not one of the listed ones. The user is told nothing, although no environment was chosen.

Confirming without a checked environment should not run the action. The dialog should stay open and say in Japanese what is wrong, with separate wording for "nothing selected" and "current environment not in this list". The message should go away once a different channel is reported. Confirming a listed environment must work as it does today.

The confirm button's onClick calls onClickConfirm() and then sets showDialog.value to false. It looks at nothing else, so selectedEnv plays no part in whether the action runs. The dialog therefore treats a press with no choice made exactly like a press that confirms a real choice.

That state is easy to reach. EnvScreenDialog observes exposedEnvMode with BuildChannel.NONE as the initial value, and the dialog offers only DEVELOP, STAGE and DEVELOP_API_1. While the LiveData has no value, selectedEnv is NONE and matches no row. The same holds for any other channel outside those three. In both cases the user presses 決定, the dialog disappears, and nothing shows that no environment was picked.

The condition I want is "one of the offered rows is the selected one", which is selectedEnv in dialog. Comparing with BuildChannel.NONE alone would be narrower and would miss a current channel that the list does not offer. In that case the user also sees only unchecked buttons, so letting confirm through would still accept a choice that the screen does not show. Using the list itself also keeps the check right if a channel is later added to it.

Disabling the button while there is no selection would be the smallest alternative. I prefer to leave it enabled, because a greyed-out 決定 gives no reason, and the missing explanation is half of the problem. With the button active, the press itself can bring up the message. The user also isn't greeted with an error before having done anything.

The dialog needs to remember that a confirm was refused, so I add a Boolean state called confirmRejected next to showDialog. I key its remember on selectedEnv. When a different channel arrives, the state starts at false again and the message disappears without any extra clearing code. A plain remember would need a reset in the selection callback, and that would clear the message on the tap, even if the new value never came back.

That last point matters because the dialog does not hold the choice itself: a tap calls selectEnv, and the checked button moves only when the value returns as selectedEnv. If someone taps STAGE and presses 決定 before the new value has come back, selectedEnv is still the old one. Should that be NONE, the confirm is refused and the message appears, then vanishes when STAGE arrives. I think this is the right outcome, since the confirm action probably works from the view model's stored channel, and running it early could act on the wrong one.

Take selectedEnv equal to NONE as the first example. Under the present lines, pressing 決定 calls onClickConfirm() once and hides the dialog. Under the new lines hasSelection is false, so onClickConfirm() is not called, showDialog stays true, and confirmRejected becomes true. The text 環境が選択されていません。いずれかを選択してください。 then appears below the rows. With selectedEnv equal to STAGE, hasSelection is true, and the press calls onClickConfirm() and hides the dialog in the same order as now.

The message has two forms because the two situations differ for the reader. For NONE, nothing is selected. For another unlisted channel, an environment is in force but cannot be confirmed here, so the text says 現在の環境はこの一覧にありません。いずれかを選択してください。 I considered putting the channel's name into it through its string resource. I leave that out, because I would first have to check that every unlisted channel has a usable label. Both strings are written inline, as 環境選択 already is.

The message goes into its own small private composable, EnvSelectionError, so the dialog body only decides whether to show it. It uses the theme's error colour and marks itself as a polite live region, which lets a screen reader announce text that appears away from the focused button. The semantics functions for this come from Compose UI, which is already in use here, so only imports are needed.

The signatures of EnvRadioButtonDialog and EnvScreenDialog stay as they are. The one thing a caller can notice is that onClickConfirm no longer runs when selectedEnv is not an offered channel. A caller that relied on confirm as a plain refresh with no selection would lose that, but it contradicts what a dialog for choosing an environment promises. Dismissing still hides the dialog without calling onClickConfirm, so nobody is trapped in it. The header comment and the comment on the NONE default should both mention the new rule.

A Compose UI test should pin the refusal first: with NONE, pressing 決定 leaves the callback count at zero, keeps the dialog visible and shows the first message. A second case should pass an unlisted channel and expect the other message. A third should start from a refused confirm, supply STAGE as the new selectedEnv, check that the message is gone, and then confirm and expect exactly one callback and a closed dialog. It is also worth asserting that no message is present before the first press.

@@ -3,7 +3,9 @@
  * button runs a supplied action. EnvScreenDialog reads the current channel from the view model's
  * LiveData and gives handler objects built from that view model to the dialog for selection and
  * confirmation. The dialog does not store the choice itself; a tap calls selectEnv, and the
- * checked button moves only when the new value comes back as selectedEnv.
+ * checked button moves only when the new value comes back as selectedEnv. Confirming needs a checked
+ * button: without one the action does not run, and the dialog stays open with a message that says
+ * what is wrong.
  */
 package ui.compose
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.player.ui.ZenraRenTheme
 import app.preferences.BuildChannel
 import jp.zenraren.android.player.ui.viewmodel.EnvDialogViewModel
@@ -35,6 +40,12 @@
     // false nothing in this composable sets it back to true.
     val showDialog = remember { mutableStateOf(true) }
     val dialog = listOf(BuildChannel.DEVELOP, BuildChannel.STAGE, BuildChannel.DEVELOP_API_1)
+    // A radio button is checked only if selectedEnv is one of the listed channels. For NONE or any
+    // other channel there is no visible choice to confirm.
+    val hasSelection = selectedEnv in dialog
+    // True after confirm was pressed without a choice. The selectedEnv key starts it at false again
+    // when a different channel comes back, which also removes the message.
+    val confirmRejected = remember(selectedEnv) { mutableStateOf(false) }
     if (showDialog.value) {
         // Dismissing by tapping outside or pressing back only hides the dialog; unlike the confirm
         // button, it does not call onClickConfirm.
@@ -43,8 +54,13 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        onClickConfirm()
-                        showDialog.value = false
+                        if (hasSelection) {
+                            onClickConfirm()
+                            showDialog.value = false
+                        } else {
+                            // Keep the dialog open so that the user can read the message and choose.
+                            confirmRejected.value = true
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -61,6 +77,9 @@
                     dialog.forEach { env ->
                         RowEnvRadioButton(env, selectedEnv, selectEnv)
                     }
+                    if (confirmRejected.value) {
+                        EnvSelectionError(selectedEnv)
+                    }
                 }
             }
         )
@@ -68,9 +87,29 @@
 }
 
 @Composable
+private fun EnvSelectionError(selectedEnv: BuildChannel) {
+    // NONE means that nothing is selected yet. Any other channel that gets here is in use but is
+    // not offered by the dialog, so the two cases are worded differently.
+    val message = if (selectedEnv == BuildChannel.NONE) {
+        "環境が選択されていません。いずれかを選択してください。"
+    } else {
+        "現在の環境はこの一覧にありません。いずれかを選択してください。"
+    }
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The text appears away from the pressed button, so let screen readers announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Composable
 fun EnvScreenDialog(viewModel: EnvDialogViewModel) {
     // NONE is used until the LiveData has a value, and each later change recomposes the dialog
-    // with the new selection.
+    // with the new selection. While it is NONE, the dialog refuses to confirm.
     val selectedEnv by viewModel.exposedEnvMode.observeAsState(BuildChannel.NONE)
     ZenraRenTheme(false) {
         EnvRadioButtonDialog(EnvSelectionHandler(viewModel), selectedEnv, EnvDialogRefreshAction(viewModel))
